The recommended games tests only follow a failed first load with a reload that returns an empty list. Nothing checks the outcome a player actually hopes for: after an error, reloading brings the games back. Cover that recovery, including that no games show while the load has failed and that the error disappears afterwards, so a screen stuck on its error view is caught.

Today `gamesListShowsErrorThenEmptyOnReload` sets the account server's session to "sess-expired", opens the games screen, asserts that "加载失败，请检查网络" is shown and puts the valid session back. It then sets `AccountServer.state.games` to `emptyList()` before tapping "重新加载", so the only recovery it exercises is one that ends with no rows. A screen that swaps the error view for the empty view correctly, but forgets to bring back the list view when rows arrive, would pass it.

The missing case needs the same start: a failed first load, followed by a session that is valid again. The only difference is that the server's games are left alone before the reload. I could repeat those five lines in a second test, but saving and restoring the session is easy to get subtly wrong, and the restore has to come after the failed load. I prefer to move that sequence, with its error assertion, into a helper called `gamesAfterFailedLoad`, next to `games()`. Both tests then begin from the same checked state, and the empty-list test still asserts the error before it reloads. Giving `games()` a session parameter would be the alternative, but it would still leave each test to restore the session itself.

With the session at "sess-expired", the new test first expects none of "星海远征", "剑影江湖" and "萌宠乐园" among the screen's texts. Without that check, names that were already there during the error would make the later assertion meaningless. After the tap on "重新加载" with the valid session, it expects all three names, at least one "下载" button, and neither the error text nor "暂无内容". The present empty-list case takes the same tap with `emptyList()`, so the two tests differ only in what the server returns.

The "下载" check matters because a row whose title is bound but whose button is blank would otherwise count as recovered. I stop at the button's label and do not start a download: that would bring free storage and a wait for the file into a test about loading the list. The absence of "暂无内容" is also worth asserting, since an empty view left on top of the list would be as wrong as a leftover error view.

The new test relies on the server double offering those three games by default, and on each test starting with a fresh server state. The second point is probably handled by the login in the set-up, because the empty-list test already replaces the games without restoring them. I read the texts straight after the tap, without an extra wait, on the assumption that `tap` lets the screen settle before it returns; that still has to be confirmed by running the test. Nothing in the games screen itself has to change.

@@ -140,12 +140,24 @@
     }
 
     @Test
+    fun gamesListShowsErrorThenGamesOnReload() {
+        val names = listOf("星海远征", "剑影江湖", "萌宠乐园")
+        val games = gamesAfterFailedLoad()
+        // No game may show next to the error, or the check after the reload would prove nothing.
+        val failed = TestHost.texts(games)
+        assertTrue(names.none { failed.contains(it) })
+        tap(games, "重新加载")
+        val texts = TestHost.texts(games)
+        assertTrue(texts.containsAll(names))
+        // The rows come back with their buttons, not only with their titles.
+        assertTrue(texts.contains("下载"))
+        assertFalse(texts.contains("加载失败，请检查网络"))
+        assertFalse(texts.contains("暂无内容"))
+    }
+
+    @Test
     fun gamesListShowsErrorThenEmptyOnReload() {
-        val session = AccountServer.state.sessionId
-        AccountServer.state.sessionId = "sess-expired"
-        val games = games()
-        assertTrue(TestHost.texts(games).contains("加载失败，请检查网络"))
-        AccountServer.state.sessionId = session
+        val games = gamesAfterFailedLoad()
         // The reload gets an empty list, and its empty text must replace the error view.
         AccountServer.state.games = emptyList()
         tap(games, "重新加载")
@@ -178,6 +190,17 @@
         return act
     }
 
+    /** The games screen showing its load error, with the session valid again for the next load. */
+    private fun gamesAfterFailedLoad(): Activity {
+        val session = AccountServer.state.sessionId
+        AccountServer.state.sessionId = "sess-expired"
+        val games = games()
+        assertTrue(TestHost.texts(games).contains("加载失败，请检查网络"))
+        // Only now, so that the first load is sure to have met the expired session.
+        AccountServer.state.sessionId = session
+        return games
+    }
+
     /**
      * Takes the next recorded start out of the list, so each call sees a new one.
      */
